The test of the agency list screen looks closely at only one of its two rows, the one at index 1. If the screen repeated that agency in the first row, or showed a stray subtitle there, the test would still pass. Nothing covers a metro with more agencies than fit on the screen, so a rider's path to the end of a long list is untested. Please check the name and the missing subtitle of both rows, and cover a list that has to be scrolled to reach its last agency. Keep every existing check.

The present row checks lay the list out at 480 by 800, confirm that it has two children, and then read only the child at index 1. That row must be titled "City Buses" and its subtitle view must be GONE. The child at index 0 counts towards the total of two, but nobody looks at what it says.

That leaves a gap I can put values on. Suppose the screen bound the second agency to every row, so the titles came out as "City Buses" and "City Buses". Under the present lines the count is 2, the row at index 1 matches, and the test passes. With both rows checked, the one at index 0 is compared with "Harbour Ferries" and the test fails. A plain swap of the two names is already caught, because index 1 would then hold the wrong title, so the real hole is a wrong first row beside a correct second one.

The other gap is length. The comment on the present layout says outright that the size leaves room for both rows, so no row ever has to be reached by scrolling. A RecyclerView normally keeps views only for what is on screen and rebinds them as it moves, and a rebinding mistake would not show up with two rows that fit. I want a case with one hundred agencies named "Agency 1" to "Agency 100", which starts at the top, jumps to the end and reads the last row.

Two things are now needed in more than one place: forcing the layout, and checking that a row shows a name with no subtitle. I could copy the measure and layout calls into the new test, but they would then appear three times, since a scroll needs another pass. Small private helpers suit this better, and the explanation of why the layout is forced moves along with the calls. Its remark about room for both rows has to become a remark about the two-agency list, since it would be untrue of a hundred.

The scroll has an ordering trap. Calling scrollToPosition does not move the rows at once; it records the target and asks for a layout. If I read the children straight after it, I would still see the top of the list. So the test lays the list out, checks "Agency 1" at index 0, scrolls to position 99, lays it out again and only then reads the last child, which should be "Agency 100". Measuring to the same size twice is fine, because the scroll request marks the list as needing layout.

I also want the long case to prove that it really is long. If the rows were so short that all hundred fitted, the scroll would do nothing and the test would pass without testing anything. Asserting that the child count after the first layout is below the number of agencies guards against that, and it needs the assertTrue import. With 800 pixels of height and a hundred rows, this holds for any row taller than 8 pixels, which an ordinary list row surely is. I assert no exact number of visible rows, since that would tie the test to the row's styling.

I considered asking the adapter for its item count instead of scrolling. That would show that a hundred entries exist, but not that the last one can be displayed with its own name, which is what a rider depends on. I also leave out an empty list of agencies: whether the screen should show nothing or a message there is a product decision, and a test should not settle it by accident.

The existing checks all remain: the count of two, the title at index 1 and its hidden subtitle. The intent that carries only metroName still has to fail with the same message, and that test keeps its place as the second one. The comment at the top describes the tests in order, so it gains a sentence on the third. Only test code is affected; the screen itself behaves as it does today.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screen that lists a metro's transit agencies. The first test builds the
  * start intent with createStartIntent, then checks the header and, after forcing a layout, the
  * rows. The second test starts the screen with only the metro name in its intent and expects setup
- * to fail with an IllegalStateException that points back to createStartIntent.
+ * to fail with an IllegalStateException that points back to createStartIntent. The third test
+ * gives the screen more agencies than fit at once and scrolls to the last of them.
  */
 package com.cytadex.app.stoparrivals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,17 +56,11 @@
         assertEquals(View.VISIBLE, header.getSubtitleView().getVisibility());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A RecyclerView creates its row views only when it is measured and laid out. Without
-        // these two calls the list would have no children, and the count check would fail. The
-        // exact 480 by 800 size leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutList(list);
         // There are two children because the intent carried two agencies.
         assertEquals(2, list.getChildCount());
-        ListItemView row = (ListItemView) list.getChildAt(1);
-        assertEquals("City Buses", row.getTitle().toString());
-        // The rows set no subtitle, so theirs takes no room.
-        assertEquals(View.GONE, row.getSubtitleView().getVisibility());
+        assertAgencyRow("Harbour Ferries", list.getChildAt(0));
+        assertAgencyRow("City Buses", list.getChildAt(1));
     }
 
     @Test
@@ -78,4 +74,41 @@
         // be made here as well.
         assertEquals("Have you used SupportedTransitAgenciesActivity.createStartIntent(...)?", error.getMessage());
     }
+
+    @Test
+    public void scrollsToTheLastOfManyAgencies() {
+        ArrayList<TransitAgency> agencies = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            agencies.add(new TransitAgency(new ServerId(i), "Agency " + i, DbEntityRef.newTransitTypeRef(new ServerId(3)), null));
+        }
+        Intent intent = SupportedTransitAgenciesActivity.createStartIntent(RuntimeEnvironment.getApplication(), "Springfield", agencies);
+        SupportedTransitAgenciesActivity activity = Robolectric.buildActivity(SupportedTransitAgenciesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOutList(list);
+        // If every row fitted, the scroll below would prove nothing.
+        assertTrue(list.getChildCount() < agencies.size());
+        assertAgencyRow("Agency 1", list.getChildAt(0));
+
+        // The scroll takes effect only at the next layout.
+        list.scrollToPosition(agencies.size() - 1);
+        layOutList(list);
+        assertAgencyRow("Agency 100", list.getChildAt(list.getChildCount() - 1));
+    }
+
+    // A RecyclerView creates its row views only when it is measured and laid out. Without these
+    // two calls the list would have no children to check. The exact 480 by 800 size leaves room
+    // for both rows of the two-agency list.
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static void assertAgencyRow(String name, View child) {
+        ListItemView row = (ListItemView) child;
+        assertEquals(name, row.getTitle().toString());
+        // The rows set no subtitle, so theirs takes no room.
+        assertEquals(View.GONE, row.getSubtitleView().getVisibility());
+    }
 }
